The withdrawal history screen gives no feedback when loading goes wrong. If the request fails, the server answers with an error code, or the status is anything other than "1", the spinner just disappears. The user is left looking at a blank or stale list with no explanation and no way to try again except leaving the screen.

A successful answer with no withdrawals also looks exactly like a failure. The screen should say when the history cannot be loaded, offer a retry, and tell the user plainly when they simply have no withdrawals yet.

Today `loadWithdrawHistory` shows the progress dialog and enqueues the withdraw history call. In `onResponse` it dismisses the spinner and only acts when the body is non-null and `getStatus()` equals "1". A null body, any other status, or an exception inside the try block end silently, and only a stack trace is printed. `onFailure` also just dismisses the spinner and prints. The class header comment says outright that failures, null bodies and other statuses only dismiss the spinner, so this silence is the documented behaviour, and it is the weakness I want to fix.

Take a device with no network. `onFailure` runs, the spinner closes, and the list stays as it was, which on a first load means empty. The user cannot tell this apart from having no withdrawals.

Now take a server answering 500. Retrofit gives a null body, the if condition is false, and again nothing is shown.

There is a quieter case too. A status "1" response whose data list is null calls `withdrawItems.clear()`, and then `addAll(null)` throws. The catch absorbs the exception, but the backing list has already been emptied while any adapter from an earlier load still wraps it without being notified. The screen then shows stale rows over an empty list.

I want three outcomes. A failure or bad answer explains itself in a dialog with Retry and Close. A successful but empty history says so. A null data list counts as an empty history rather than an error.

I considered putting an empty-state text or error view into the layout. The fragment only reaches its layout through the binding's `historyList` and `backButton`, and this task stays inside this class, so a view-based state is out of reach. An `android.app.AlertDialog` fits the existing approach, since the screen already relies on a `Dialog` for its spinner.

I also prefer the platform `AlertDialog` over the support one. The file already imports `android.app.Dialog` and nothing from appcompat, and a plain `Toast` is enough for the empty notice.

In `onResponse` I split the single condition into three branches. A null body calls `showLoadError` with a message that includes `response.code()`. Status "1" refills the list, skipping `addAll` when `getData()` is null, rebinds the adapter as before, and calls `showEmptyHistory` when the list ends up empty. Any other status gets a generic "not available right now" message.

The catch block keeps its `printStackTrace` and now also calls `showLoadError`. A null `getStatus()` or a broken item therefore reaches the user instead of vanishing. `onFailure` keeps its dismiss and trace and adds a connection message.

`showLoadError` closes any error dialog still open from a previous attempt before building a new one, so repeated failures do not stack windows. The new dialog's positive button calls `loadWithdrawHistory` again and the negative button just closes it.

I keep the dialog in a new `errorDialog` field so it can be closed later. `loadWithdrawHistory` itself now calls `dismissErrorDialog()` before showing the spinner. That way a refresh started from elsewhere clears an old error rather than leaving it over the spinner, and I update that method's comment to mention both the Retry button and this closing step.

Callbacks can arrive after the fragment has left its activity or lost its view. `AlertDialog.Builder` needs a live context, and an error for a screen that no longer exists is pointless. So `showLoadError` and `showEmptyHistory` return early unless `isAdded()` is true and `getView()` is non-null.

For the same reason I override `onDestroyView` to close the error dialog, so it does not outlive the view it refers to. I leave the progress dialog's lifecycle as it is, because that is a separate concern from this feature.

For callers nothing changes in signature. WalletFragment constructs the fragment with no arguments and calls `loadWithdrawHistory()` on it when its page is selected, and both still work. One visible consequence is that an empty history now shows the toast on every successful refresh, including those page-selection refreshes. I accept that because it answers exactly the question the blank list leaves open.

The wording of the messages is plain text in code. The file has no string resources of its own for this, and adding resources would reach beyond the class. The header comment also has to change, since its last sentence would otherwise be false. I also rewrite the comment in the success branch that says a null data list makes `addAll` throw, because that no longer happens.

With the new lines, the no-network case closes the spinner and opens a dialog titled "Withdraw history" that asks the user to check the connection, with Retry and Close. The 500 case opens the same dialog with a message ending in "(error 500).". The status "1" response with null data clears the list, binds a fresh adapter over the empty list so stale rows disappear, and shows "You have not made any withdrawals yet." A status "1" response with two items behaves exactly as today: two rows and no dialog or toast.

A test should drive the callback with a null body and assert an `AlertDialog` is showing whose positive button triggers another load. It should also check that status "1" with an empty or null data list leaves `historyList` bound to an adapter with zero items and raises the toast. A failure arriving after `onDestroyView` should show no dialog. The existing WalletTest check that the history button opens a `WithdrawHistoryFragment` is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's withdrawal history in a vertical list. On view creation it shows a progress
  * dialog, fetches the history for the stored user id, and on a response with status "1" refills
- * the item list and binds a new adapter to it. Failures, null bodies and other statuses only
- * dismiss the spinner, leaving the list as it was.
+ * the item list and binds a new adapter to it, telling the user when the history is empty.
+ * Failures, null bodies and other statuses keep the list as it was and open a dialog that
+ * explains the problem and offers to load again.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.free.bitcoin.miner.btc.R;
 
@@ -31,6 +35,10 @@
     HistoryFragmentBinding binding;
     private WithdrawHistoryAdapter adapter;
     private Dialog dialog;
+    /**
+     * Error dialog from the latest failed load, kept so it can be closed before a new attempt.
+     */
+    private AlertDialog errorDialog;
     /**
      * Backing list handed to the adapter; it is cleared and refilled on each successful load
      * rather than replaced.
@@ -67,13 +75,15 @@
     }
 
     /**
-     * Public so it can be called again to refresh; each call shows the spinner, and onResponse and
+     * Public so it can be called again to refresh, and also run by the Retry button of the error
+     * dialog; each call closes any open error dialog and shows the spinner, and onResponse and
      * onFailure each dismiss it.
      */
     public void loadWithdrawHistory() {
 
         try {
 
+            dismissErrorDialog();
             dialog.show();
 
             ApiClient.getService(getActivity()).withdrawHistory(AppConstants.getEndpoint(getActivity(), AppConstants.WITHDRAW_HISTORY), prefManager.getString(AppConstants.userIdKey))
@@ -85,20 +95,29 @@
                                 WithdrawHistoryResponse historyResponse = response.body();
 
                                 // A null body, as Retrofit gives for an error status code, or a
-                                // status other than "1" leaves the list unchanged.
-                                if (historyResponse != null && historyResponse.getStatus().equals("1")) {
+                                // status other than "1" leaves the list unchanged and offers a retry.
+                                if (historyResponse == null) {
+                                    showLoadError("The server could not load your withdraw history (error " + response.code() + ").");
+                                } else if (historyResponse.getStatus().equals("1")) {
                                     // Clearing first keeps items from an earlier load from being
-                                    // listed twice; a null data list makes addAll throw, which the
-                                    // catch below absorbs.
+                                    // listed twice; a null data list counts as an empty history.
                                     withdrawItems.clear();
-                                    withdrawItems.addAll(historyResponse.getData());
+                                    if (historyResponse.getData() != null) {
+                                        withdrawItems.addAll(historyResponse.getData());
+                                    }
                                     // A new adapter is made on every successful load, wrapping the
                                     // same list object.
                                     adapter = new WithdrawHistoryAdapter(getActivity(), withdrawItems);
                                     binding.historyList.setAdapter(adapter);
+                                    if (withdrawItems.isEmpty()) {
+                                        showEmptyHistory();
+                                    }
+                                } else {
+                                    showLoadError("Your withdraw history is not available right now.");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError("Your withdraw history could not be read.");
                             }
                         }
 
@@ -106,6 +125,7 @@
                         public void onFailure(Call<WithdrawHistoryResponse> call, Throwable t) {
                             dialog.dismiss();
                             t.printStackTrace();
+                            showLoadError("Could not reach the server. Check your internet connection and try again.");
 
                         }
                     });
@@ -131,4 +151,52 @@
             return progressDialog;
     }
 
+    /**
+     * Tells the user that the history could not be loaded and offers to ask again. Any error
+     * dialog still open from an earlier attempt is closed first so that they do not pile up.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Withdraw history")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadWithdrawHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Tells the user that the load worked but there are no withdrawals to list.
+     */
+    private void showEmptyHistory() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "You have not made any withdrawals yet.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to this view and must not outlive it.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
 }
